The database wrapper states the same things in several slightly different ways. The two lazy mapper holders repeat the same factory call with different formatting. Null checks are written once as a bare `getClass()` call and once with `Objects.requireNonNull`. `rawQuery` sets up three locals only to hand them straight on. The preference upsert uses named parameters that need a comment to explain they bind by position. I'd like the class tidied so each idea is expressed once, plainly, with no change to results, exceptions or the SQL the database runs.

The class is a thin forwarding layer over an Android `SQLiteDatabase`, and most of it is one-line delegations that need no attention. The awkwardness sits in four spots. Together they make the class harder to read than its job warrants, and each fix is a simplification of what is already there.

The first spot is the pair of static holders. `ROW_MAPPER` and `ENTITY_MAPPER` are both built by `LazyFactory.create(LazyThreadSafetyMode.NONE, new SwitchLambda(tag))`, and only the byte tag differs: 11 for one, 12 for the other. The two declarations wrap their arguments differently, so it takes a second look to confirm they really use the same thread-safety mode. I want one private static helper that takes the tag and returns the holder, so each field becomes a single readable line. Then the "no locking" choice is stated in one place. The field names, types and tags stay exactly as they are, so anything reading `SqlDatabase.ROW_MAPPER` or `SqlDatabase.ENTITY_MAPPER` sees the same values. The doc comment above them has to change so it names the helper as the place where `NONE` is chosen.

Calling a static method from a static field initializer is safe here. The helper reads no static state of the class, only its argument and the external factory, so the order of initialization does not matter.

The second spot is null checking. `compileStatement` starts with `sql.getClass()`, which only exists to throw `NullPointerException` on a null argument. The very next statement uses `Objects.requireNonNull` for the returned statement. `rawQuery` ends with `cursor.getClass()` for the same purpose. Two idioms for one intent is noise, and the bare `getClass()` call looks like a leftover to anyone who does not know the trick. Since `Objects` is already imported and used, I switch both sites to `Objects.requireNonNull`. A null `sql` still throws `NullPointerException` before the database is touched, and a null cursor still throws `NullPointerException` before anything is returned. I make no claim about the exact message text beyond that it is still the same exception type. The existing comment about `requireNonNull` and the returned statement stays true and stays put.

The third spot is `rawQuery` itself. It declares `factory`, `label` and `cursor` as finals, then checks `cursor` and returns it. The factory local earns its keep, because the method reference against a new `CursorFactoryAdapter` would be hard to read inline. The label and cursor locals do not. I keep `factory`, pass `sQLiteQuery.getLabel()` directly into `rawQueryWithFactory`, and return the null-checked result.

The evaluation order in `rawQuery` is the same before and after. The adapter is still constructed first. Then `getLabel()` is called, then `rawQueryWithFactory` runs with `EMPTY_ARGS` and a null edit table. The method also starts using `this.database` like every other method in the class, instead of the bare `database`. The comment above it stays accurate: one new adapter per call, and the label as SQL text with no selection arguments and no edit table.

The fourth spot is `upsertPreference`. Its SQL uses `@key` and `@long_value`, yet the caller passes a plain positional array. A comment is needed to explain that SQLite numbers named parameters in order of appearance. Plain `?` placeholders say that directly, so the SQL no longer needs the explanation. I also move the statement into a private static final constant next to the other statics, so the method body is just the call.

To be sure the parameter change is safe, take o = {"theme", 2L}. Today `@key` is the first parameter and receives "theme", and `@long_value` is the second and receives 2L. With `VALUES (?, ?)` the first `?` receives "theme" and the second receives 2L. The row written to `Preference` is identical. An array of the wrong length fails just as it does now, because the number of parameters is still two. The comment shrinks to the one fact a reader still needs: `o[0]` binds to key and `o[1]` binds to long_value.

I considered going further and folding `beginTransaction` and `beginNonExclusiveTransaction` into one method with a flag. That would change public signatures that callers may rely on, and each is already a single clear line, so I leave the transaction methods alone. I also keep the local `stmt` in `compileStatement`. It keeps the `SQLiteStatement` import in use and keeps the line length in line with the rest of the file. Nothing public is renamed, so `NopDelegate.onPostMigrate(SqlDatabase)` and `Placement.apply(SqlDatabase)` compile exactly as before.

A test should pin down four behaviours. Both lazy holders must still resolve to mappers built from tags 11 and 12. `compileStatement(null)` and a null cursor from `rawQueryWithFactory` must each still raise `NullPointerException`. `rawQuery` must still pass the listener's label as the SQL with an empty argument array. Finally, an upsert of a key followed by a second upsert of the same key with a new value must leave a single row holding the second value. That last case proves both the positional binding and the `INSERT OR REPLACE` semantics survive the rewrite.

@@ -20,18 +20,22 @@
 
     public static final String[] EMPTY_ARGS = new String[0];
     /**
-     * Both lazy holders use LazyThreadSafetyMode.NONE, so each value is built on first access
-     * without any locking.
+     * Both lazy holders are built by unsynchronizedLazy, which uses LazyThreadSafetyMode.NONE, so
+     * each value is built on first access without any locking.
      */
-    public static final LazyHolder ROW_MAPPER = LazyFactory.create(
-            LazyThreadSafetyMode.NONE, new SwitchLambda((byte) 11));
-    public static final LazyHolder ENTITY_MAPPER = LazyFactory.create(LazyThreadSafetyMode.NONE,
-            new SwitchLambda((byte) 12));
+    public static final LazyHolder ROW_MAPPER = unsynchronizedLazy((byte) 11);
+    public static final LazyHolder ENTITY_MAPPER = unsynchronizedLazy((byte) 12);
+    private static final String UPSERT_PREFERENCE_SQL =
+            "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (?, ?)";
     public final SQLiteDatabase database;
 
     public SqlDatabase(SQLiteDatabase sQLiteDatabase) {
         super();
         this.database = sQLiteDatabase;
+    }
+
+    private static LazyHolder unsynchronizedLazy(byte tag) {
+        return LazyFactory.create(LazyThreadSafetyMode.NONE, new SwitchLambda(tag));
     }
 
     @Override
@@ -40,7 +44,7 @@
     }
 
     public FrameworkSQLiteStatement compileStatement(String sql) {
-        sql.getClass();
+        Objects.requireNonNull(sql);
         // requireNonNull throws NullPointerException if the database returns no statement.
         SQLiteStatement stmt = Objects.requireNonNull(this.database.compileStatement(sql));
         return new FrameworkSQLiteStatement(stmt);
@@ -69,11 +73,9 @@
     public Cursor rawQuery(CallbackListener sQLiteQuery) {
         // Each call builds a new factory adapter around the query. The string from getLabel is
         // passed as the SQL text, with no selection arguments and no edit table.
-        final SQLiteDatabase.CursorFactory factory = new CursorFactoryAdapter(sQLiteQuery)::newCursor;
-        final String label = sQLiteQuery.getLabel();
-        final Cursor cursor = database.rawQueryWithFactory(factory, label, EMPTY_ARGS, null);
-        cursor.getClass();
-        return cursor;
+        SQLiteDatabase.CursorFactory factory = new CursorFactoryAdapter(sQLiteQuery)::newCursor;
+        return Objects.requireNonNull(
+                this.database.rawQueryWithFactory(factory, sQLiteQuery.getLabel(), EMPTY_ARGS, null));
     }
 
     public void execSql(String sql) {
@@ -85,8 +87,7 @@
     }
 
     public void upsertPreference(Object[] o) {
-        // The named parameters are numbered in the order they appear, so o[0] binds to key and
-        // o[1] binds to long_value.
-        this.database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", o);
+        // o[0] binds to key and o[1] binds to long_value.
+        this.database.execSQL(UPSERT_PREFERENCE_SQL, o);
     }
 }
